Action 4 in `ScreenContent` draws an icon chosen by the value it is given, yet always passes the fixed text "Settings" along with it. Any icon other than the settings one therefore carries the wrong label, and the English word cannot be replaced by a translated one. Callers that want this icon content should be able to supply their own label together with the value. Content built the way it is today must keep "Settings", and all other actions must behave as before. The label matters because it is probably what a screen reader announces.

The branch for action 4 takes two things that belong together and lets the caller control only one of them. It calls `fh.b_2.q` with `value` and hands the result to `d1.w1_2.b`, so what is drawn depends on the value. The second argument is the literal "Settings" every time. The tint comes from `ThemeTokens.colors(impl).iconTint`, which suits any icon, so the label is the only part tying this branch to one particular use.

The cause is that an instance holds just two ints, `action` and `value`, and neither constructor has anywhere to put a text. The three-argument constructor does take an extra int called `tag`, but it drops it, and its comment promises the same result as the two-argument form. Giving `tag` a meaning now would break that promise. ExperienceScreen, for one, passes its own second int there with action 11, so I leave that parameter alone.

I add a `String` field, `iconLabel`, and a static factory, `labelledIcon`, that takes the value and the label and fixes the action to 4. A factory reads better than another public constructor, because a label means nothing to the other actions and a constructor would invite passing one with them. It also avoids claiming a new action number: the default branch takes every unmatched action to `LessonNumber`, so a new number could take over one that some caller already relies on.

I considered taking the label as a string resource id, in the manner of the int that already travels through this class. That would need a lookup inside the branch, and a reserved int to mean that no label was given. A ready text is simpler: the caller resolves it in whatever way it resolves its other strings, and this class only passes it on. Translation becomes possible without this class having to know about it.

Both public constructors now delegate to one private constructor, giving it `DEFAULT_ICON_LABEL`, whose text is exactly "Settings". Their signatures stay the same, so a call such as `ScreenContent(resId, 9)` from the Kotlin email field still compiles and still stores the same two ints. The private constructor differs from the existing three-argument one in its last type, String against int, so overload resolution has nothing to confuse.

The flags need care. The call passes 56 today, which is 8 plus 48. By the usual Compose convention the 48 says that the second argument never changes at this call, which is right for a literal and wrong once two instances can carry different labels. If it stayed, an instance with a new label could replace an old one and the callee might skip the update. I pass 8 instead, so the callee probably compares the label itself. For the default label this costs one comparison and draws the same thing. The final 4 concerns the null third argument and stays.

Take some value V. `new ScreenContent(V, 4)` sends "Settings" to `d1.w1_2.b` now and will send "Settings" afterwards. If V selects a close icon, the present lines still send "Settings", and no argument can alter that; `ScreenContent.labelledIcon(V, "Close")` will send "Close" with the same icon and tint. An empty label goes through as empty, and I give null no special meaning: it is handed on too, and whether `d1.w1_2.b` accepts it still has to be checked, so the comment asks for a resolved text.

A test should pin down that both public constructors with action 4 still yield "Settings", and that the factory yields the given label along with an unchanged value and an action of 4. The most useful case recomposes the same spot with the same value and a different label, and expects the new label to appear, since that is what the change from 56 to 8 protects. The class comment describes action 4 as using the string Settings, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one small composable around a single int, chosen by action. Actions 0 and 9 show text
  * from gc.d_2.Y, with action 0 using TypographyStyles.badgeText. Action 2 shows the mini-games
- * score counter string, 3 a streak fire Rive animation, 4 a d1.w1_2.b call with the string
- * Settings, and 7 the characters-left error string. Actions 1, 5, 6, 8, 10 and 11 forward the
+ * score counter string, 3 a streak fire Rive animation, 4 a d1.w1_2.b call with the label
+ * Settings, or with the one given to labelledIcon, and 7 the characters-left error string.
+ * Actions 1, 5, 6, 8, 10 and 11 forward the
  * value to RatingStars, GapsCounter, GapsIndicator, ChallengeDay, a play_billing call and
  * quoteBlock, and any other action goes to LessonNumber. Branches that draw directly test the
  * flags first; the others pass g1.j_2.B(1).
@@ -27,17 +28,25 @@
 
 public final class ScreenContent implements Function2 {
     /**
+     * Label of action 4 for instances that were not given one.
+     */
+    private static final String DEFAULT_ICON_LABEL = "Settings";
+
+    /**
      * This field selects the branch; 12 and above, and any negative value, reach LessonNumber.
      */
     public final int action;
     public final int value;
+    /**
+     * Only action 4 reads this field.
+     */
+    private final String iconLabel;
 
     /**
      * The arguments come as value then action, the reverse of the field order.
      */
     public ScreenContent(int value, int action) {
-        this.action = action;
-        this.value = value;
+        this(value, action, DEFAULT_ICON_LABEL);
     }
 
     @Override
@@ -125,8 +134,9 @@
                 g1.ComposerImpl impl = (g1.ComposerImpl) composer;
                 if (impl.R(andResult, cond)) {
                     // fh.b_2.q receives the value and impl, and the tint comes from
-                    // ThemeTokens.colors(impl).iconTint.
-                    d1.w1_2.b(fh.b_2.q(value, impl, 0), "Settings", null, ThemeTokens.colors(impl).iconTint, impl, 56, 4);
+                    // ThemeTokens.colors(impl).iconTint. The label can differ between instances,
+                    // so the flags leave out the 48 that would mark it as constant.
+                    d1.w1_2.b(fh.b_2.q(value, impl, 0), iconLabel, null, ThemeTokens.colors(impl).iconTint, impl, 8, 4);
                 } else {
                     impl.U();
                 }
@@ -208,7 +218,20 @@
      * Gives the same result as the two-argument constructor with the same value and action.
      */
     public ScreenContent(int value, int tag, int action) {
+        this(value, action, DEFAULT_ICON_LABEL);
+    }
+
+    private ScreenContent(int value, int action, String iconLabel) {
         this.action = action;
         this.value = value;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Builds the content of action 4 with its own label in place of Settings. The label is passed
+     * on as given, so it should be a text the caller has already resolved.
+     */
+    public static ScreenContent labelledIcon(int value, String label) {
+        return new ScreenContent(value, 4, label);
     }
 }
